The database tests cover only one device, one room and one controller group, so nothing checks that a second device or room stays apart from the first. Two devices in one room should share the room's mesh address yet keep their own mesh ids and group addresses. Two rooms should keep distinct uuids. Deleting a device should announce the change, and an unsynced device should come back when stored again. Two comments also point at fixed line numbers, which go stale as soon as the file grows. Broaden the suite to cover these cases.

The first test stores a room called "Kitchen", one device with the address A4:C1:38:0A:0B:0C and one controller group. It then reads back the device list, the group's displayName, the mesh id and the mesh group addresses. Finally it walks every broadcast intent and collects the table names of those carrying `DatabaseHelper.ACTION_DATA_CHANGED`. Because there is only ever one of everything, the expected values are all "firsts": the room address 0x8000, the group address 0x8001, and a single row in `getDevices`. A bug that handed every device the same group address, or every room the same uuid, would pass this test untouched.

The deletion test stores SYNCED and LOCAL and marks SYNCED as synced by setting `updated_at` to 1000. It removes both rows and checks that only SYNCED survives in the raw query, with `deleted` set to 1. It then stores SYNCED again and checks that `isDeviceExist` reports it. Two things are left open. Nothing checks that the removal itself is broadcast, though screens listening for `ACTION_DATA_CHANGED` probably rely on it to refresh. And LOCAL, the row that was dropped outright, is never stored again, so the path where an insert meets no earlier row is not exercised.

There is also an awkwardness in two comments. One says the returned room uuid "is compared at 542", and the other mentions "the Device at 529". These numbers tie the comments to a line layout, and any test added to the file makes them wrong. I rephrase both to point "below" and "above" instead, since the new cases would otherwise leave them false.

For the broadcast check I want a small helper rather than a copy of the loop in every test. A helper that looks at all broadcasts is not enough for the deletion case. The inserts before the removal already announce "devices", so a check for "devices" after the removal would pass even if the removal stayed silent. I therefore give the helper a starting index and collect only intents from that position on. Next to it goes a `broadcastCount()` method that returns the current size of `shadowOf(app).getBroadcastIntents()`. A test records that count just before the step it cares about and passes it in afterwards.

I considered clearing the recorded broadcasts through the shadow instead. But the file only ever calls `getBroadcastIntents()`, and a sublist from a recorded position needs nothing else from the shadow. The first test keeps its exact assertion on the four table names by calling the helper with 0, so its meaning does not change.

The new multi-device test stores the Kitchen room, then two devices in it. The first device is the same one as before, A4C1380A0B0C with address A4:C1:38:0A:0B:0C. The second is A4C1380A0B20 with address A4:C1:38:0A:0B:20. Each gets a controller group from `GroupUtils.getFreeGroupId(app)`. The second id is requested after the first group is stored, so the free-id search should step past it.

The device order from `getDevices` is not something the test should depend on. I gather the hardware addresses into a set and compare sets. The displayNames follow the pattern the first test already pins: "Lamp " plus the uuid, so "Lamp A4C1380A0B0C" and "Lamp A4C1380A0B20".

The mesh ids follow the rule stated in the existing comment: the last two address bytes plus one. For the first device that is 0x0B0C + 1, which is 2829. For the second it is 0x0B20 + 1, which is 2849. The two differ, so no collision handling should come into play. That keeps the expected values exact rather than guessed.

For the mesh groups, the first device is in the same position as in the first test: first room, first group. I can therefore assert the full list [0x8000, 0x8001] again. For the second device I assert only what the design promises. It also has two entries, its first entry is the same room address as the first device's, and its second entry differs from the first device's group address. I do not fix the second group address at 0x8002. That would hard-code how the free-id search counts, which is the group utility's business and not this test's.

The same test also checks `RoomUtils.getRoomUuid(app, "KITCHEN")`. The first test already requires the lookup to ignore case with "kitchen". All upper case is a second spelling that a lookup lowering only the first letter, or comparing one fixed case, would get wrong.

The room test creates "Kitchen" and "Bedroom". It checks that their uuids differ, that "bedroom" and "KITCHEN" each look up their own uuid, and that "rooms" appears among the broadcast tables. A lookup that returned the first matching row regardless of name would pass the single-room test but fail here.

In the deletion test, I take `broadcastCount()` just before the two `removeDevice` calls. After the raw-query checks I assert that the tables changed since then include "devices". I use contains rather than equality. Removing a device may well touch `devices_groups` or other tables too, and the test should not forbid that.

At the end, after SYNCED is stored again, LOCAL is stored again as well. Both must be reported by `isDeviceExist`, and `getDevices(db, true)` must now list two rows. The deleted SYNCED row was shown by the earlier `getDevices` check to be hidden from `getDevices`, so the only way to reach two is for both fresh stores to be visible.

`storeDevice` keeps its public static signature and behaviour. Its callers elsewhere, which pass a null MAC and room, a real MAC with a null room, or a real MAC with "Kitchen", get exactly what they get now. No new imports are needed: `List`, `Set`, `HashSet`, `Arrays`, `Intent` and the asserts are already imported. The header comment now says "two tests", which becomes false, so I rewrite it to describe the four cases and the added deletion checks.

@@ -1,10 +1,13 @@
 /*
- * Runs two tests against a fresh DatabaseHelper built in setUp. The first stores a room, a device
+ * Runs four tests against a fresh DatabaseHelper built in setUp. The first stores a room, a device
  * in it and a controller group, then reads back the device, the group, its mesh id and its mesh
- * group addresses. It also checks which tables announced changes by broadcast. The second deletes
- * a synced row and an unsynced row: the synced one must remain with its deleted flag set, the
- * unsynced one must be gone, and storing the synced one again must make it exist. storeDevice is
- * public static because other tests fill the database with it too.
+ * group addresses. It also checks which tables announced changes by broadcast. The second stores
+ * two devices in one room, each with its own controller group, and checks that they share the
+ * room address but keep apart their mesh ids and group addresses. The third keeps two rooms apart
+ * by uuid. The last deletes a synced row and an unsynced row: the synced one must remain with its
+ * deleted flag set, the unsynced one must be gone, the deletion must be broadcast, and storing
+ * either one again must make it exist. storeDevice is public static because other tests fill the
+ * database with it too.
  */
 package com.melmelio.core.db;
 
@@ -70,10 +73,29 @@
         db.insert("devices", values);
     }
 
+    /** Number of broadcasts sent so far; pass it to changedTablesSince to skip them. */
+    private int broadcastCount()
+    {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Table names carried by the data-changed broadcasts sent from position first on. */
+    private Set<String> changedTablesSince(int first)
+    {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        Set<String> changed = new HashSet<>();
+        for (Intent intent : intents.subList(first, intents.size())) {
+            if (DatabaseHelper.ACTION_DATA_CHANGED.equals(intent.getAction())) {
+                changed.add(intent.getStringExtra(DatabaseHelper.KEY_TABLE_NAME));
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void storesADeviceInARoomAndAGroupAndReadsThemBack()
     {
-        // The returned uuid is compared at 542 with a lookup by "kitchen" in lower case, so the
+        // The returned uuid is compared below with a lookup by "kitchen" in lower case, so the
         // lookup must ignore case.
         String roomUuid = RoomUtils.createNewRoom(app, db, "Kitchen");
         storeDevice(db, "A4C1380A0B0C", "SMLm-c9", "A4:C1:38:0A:0B:0C", "Kitchen");
@@ -86,7 +108,7 @@
         assertEquals("A4:C1:38:0A:0B:0C", devices.get(0).hardwareAddress);
         GroupItem group = GroupUtils.getControllerGroup(app, device);
         // The group takes the stored row's displayName ("Lamp " plus uuid), not the name given to
-        // the Device at 529.
+        // the Device above.
         assertEquals("Lamp A4C1380A0B0C", group.displayName);
         assertEquals(1, group.deviceItems.size());
         // The mesh id is the last two address bytes plus one: 0x0B0C is 2828, so the expected id
@@ -96,15 +118,63 @@
         assertEquals(Arrays.asList(0x8000, 0x8001), MeshUtils.getMeshGroups(app, device));
         assertEquals(roomUuid, RoomUtils.getRoomUuid(app, "kitchen"));
 
-        Set<String> changed = new HashSet<>();
         // Collects the table names carried by every data-changed broadcast; all four tables
         // written above must appear.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (DatabaseHelper.ACTION_DATA_CHANGED.equals(intent.getAction())) {
-                changed.add(intent.getStringExtra(DatabaseHelper.KEY_TABLE_NAME));
-            }
+        assertEquals(new HashSet<>(Arrays.asList("rooms", "devices", "groups", "devices_groups")),
+                changedTablesSince(0));
+    }
+
+    @Test
+    public void keepsTwoDevicesInOneRoomApart()
+    {
+        String roomUuid = RoomUtils.createNewRoom(app, db, "Kitchen");
+        storeDevice(db, "A4C1380A0B0C", "SMLm-c9", "A4:C1:38:0A:0B:0C", "Kitchen");
+        storeDevice(db, "A4C1380A0B20", "SMLm-c9", "A4:C1:38:0A:0B:20", "Kitchen");
+        Device first = new Device("A4C1380A0B0C", "light", "SMLm-c9");
+        Device second = new Device("A4C1380A0B20", "light", "SMLm-c9");
+        GroupUtils.createControllerGroup(app, first, GroupUtils.getFreeGroupId(app));
+        // The first group is stored by now, so the next free id must differ from it.
+        GroupUtils.createControllerGroup(app, second, GroupUtils.getFreeGroupId(app));
+
+        // The list order is not part of the contract, so compare the addresses as a set.
+        List<Device> devices = DevicesDbHelper.getDevices(db, true);
+        assertEquals(2, devices.size());
+        Set<String> addresses = new HashSet<>();
+        for (Device stored : devices) {
+            addresses.add(stored.hardwareAddress);
         }
-        assertEquals(new HashSet<>(Arrays.asList("rooms", "devices", "groups", "devices_groups")), changed);
+        assertEquals(new HashSet<>(Arrays.asList("A4:C1:38:0A:0B:0C", "A4:C1:38:0A:0B:20")), addresses);
+
+        GroupItem firstGroup = GroupUtils.getControllerGroup(app, first);
+        GroupItem secondGroup = GroupUtils.getControllerGroup(app, second);
+        assertEquals("Lamp A4C1380A0B0C", firstGroup.displayName);
+        assertEquals("Lamp A4C1380A0B20", secondGroup.displayName);
+        assertEquals(1, firstGroup.deviceItems.size());
+        assertEquals(1, secondGroup.deviceItems.size());
+        // 0x0B0C + 1 is 2829 and 0x0B20 + 1 is 2849, so the two ids do not collide.
+        assertEquals(0x0B0C + 1, firstGroup.deviceItems.get(0).device.meshId);
+        assertEquals(0x0B20 + 1, secondGroup.deviceItems.get(0).device.meshId);
+
+        // Both lamps listen to the shared room address, each to its own group address.
+        List<Integer> firstMesh = MeshUtils.getMeshGroups(app, first);
+        List<Integer> secondMesh = MeshUtils.getMeshGroups(app, second);
+        assertEquals(Arrays.asList(0x8000, 0x8001), firstMesh);
+        assertEquals(2, secondMesh.size());
+        assertEquals(firstMesh.get(0), secondMesh.get(0));
+        assertFalse(firstMesh.get(1).equals(secondMesh.get(1)));
+        assertEquals(roomUuid, RoomUtils.getRoomUuid(app, "KITCHEN"));
+    }
+
+    @Test
+    public void keepsTwoRoomsApartByUuid()
+    {
+        String kitchen = RoomUtils.createNewRoom(app, db, "Kitchen");
+        String bedroom = RoomUtils.createNewRoom(app, db, "Bedroom");
+
+        assertFalse(kitchen.equals(bedroom));
+        assertEquals(bedroom, RoomUtils.getRoomUuid(app, "bedroom"));
+        assertEquals(kitchen, RoomUtils.getRoomUuid(app, "KITCHEN"));
+        assertTrue(changedTablesSince(0).contains("rooms"));
     }
 
     @Test
@@ -117,6 +187,9 @@
         // A non-null updated_at is what makes this row count as synced in the checks below.
         db.update("devices", synced, "uuid = ?", new String[]{"SYNCED"}, true);
 
+        // Only broadcasts sent by the removals below count; the inserts above announced "devices"
+        // already.
+        int beforeRemoval = broadcastCount();
         DevicesDbHelper.removeDevice(db, new Device("SYNCED"));
         DevicesDbHelper.removeDevice(db, new Device("LOCAL"));
 
@@ -131,9 +204,14 @@
         assertEquals("SYNCED", all.getString(0));
         assertEquals(1, all.getInt(1));
         all.close();
-
-        // storing it again brings the row back
+        // Listeners must learn that the device list changed, whether the row was hidden or dropped.
+        assertTrue(changedTablesSince(beforeRemoval).contains("devices"));
+
+        // storing either row again brings it back, whether it was hidden or dropped outright
         storeDevice(db, "SYNCED", "SMLm-c9", null, null);
         assertTrue(DevicesDbHelper.isDeviceExist(db, new Device("SYNCED")));
+        storeDevice(db, "LOCAL", "SMLm-c9", null, null);
+        assertTrue(DevicesDbHelper.isDeviceExist(db, new Device("LOCAL")));
+        assertEquals(2, DevicesDbHelper.getDevices(db, true).size());
     }
 }
